A weather lookup for a city that exists can still end in "Please check the city name!" with a blank screen. This happens when the response leaves out one part, such as wind, clouds or coordinates, or has an empty weather list. One missing part throws away the whole report, and the user is wrongly told the city was mistyped.

The report should show every part the response does contain and leave out only the missing lines. A blank body, or one with no city name, should still count as an unknown city. When there is no icon, the previous city's image should not stay on screen.

Today the else branch of onPostExecute dismisses the dialog and parses the body with Gson into rootObject. It then builds the whole report in one String.format chain and hands it to tvWeather.setText. Every line in that chain dereferences a section of the response directly: getSys(), getCoord(), getWeather().get(0), getClouds(), getMain(), getWind(). If any one of them is missing, an exception escapes the chain before setText runs. The catch block then prints the trace, shows the "Please check the city name!" toast, clears the text and sets the error icon.

The catch comment itself names an empty weather list as one of those failures. So the current design turns a gap in one section into a verdict on the city name.

The cause is that all the formatting is a single expression, so there is no point at which one line can be skipped. Gson leaves a field null when its key is absent from the JSON, and an empty array becomes an empty list. A body carrying every section but wind produces a RootObject whose getWind() is null. The wind speed line then throws a NullPointerException. A body with "weather":[] throws IndexOutOfBoundsException at get(0) for the description, before the Picasso icon is ever reached. In both cases the user sees the unknown-city toast although the temperature and everything else was there to show.

The fix is to build the report with a StringBuilder and guard each section by whether its object is present. The name line is unconditional. Country goes in only with a sys section, latitude and longitude with coord, and sunrise and sunset with sys again, so the original order is kept. The description goes in only with a non-empty weather list and cloudiness only with clouds. The four temperature, humidity and pressure lines need main, the two wind lines need wind, and the last-updated line closes the report as before.

I keep the blank separator lines as their own appends. The old text had "\n\n" after cloudiness and after the wind direction. Now each line ends in a single "\n", and a lone "\n" is appended where the gap was. The blank line therefore survives when the section before it is missing.

I want the full report to stay exactly as it is. With every section present, the new appends yield the same characters in the same order as the old concatenation. The format strings are copied unchanged, including "%%", the tabs, " hPa\n", " meter/sec\n", " degrees (meteorological)" and Locale.getDefault(). Take a complete response for Delhi with latitude 28.6139. It still prints "Latitude:\t28.61" on an English device, and the text ends with the same "Data last updated at:" line.

A report can still be too empty to mean anything, so I draw the unknown-city line explicitly. gson.fromJson returns null for an empty or whitespace-only body. Today that null reaches rootObject.getName() inside the format call and fails with a NullPointerException that the catch turns into the toast.

A body of "{}" parses to a RootObject whose getName() is null. Today the name line prints "Name:\tnull", and the chain then fails at getSys().getCountry(). Without a guard, my section checks would skip everything and show a report made of "Name:\tnull" and a last-updated time. That is worse than today.

So right after parsing I check for a null rootObject or a null name. Either one gets the same toast, cleared text and error icon as the null-result branch above it, followed by a return. That return leaves onPostExecute, and the dialog is already dismissed by then. The visible outcome for "" and "{}" stays exactly what it is now. The only difference is that it is reached deliberately and not through an exception.

getDt() stays unguarded because it is read the same way as before. If it turns out to be a boxed value that can be null, the catch still handles it as it does today.

The icon needs its own care. With an empty weather list, or a first entry whose icon code is null, there is nothing sensible to pass to Common.getImage. If I only skipped the Picasso call, ivWeather would keep the previous city's picture next to the new city's text, which is misleading. In that case I call setImageDrawable(null) so the image is simply empty. I do not show the error drawable, because the lookup did succeed. getIcon() is probably a String, since icon codes are short text, so a null check on it is sound.

I considered a different route: keep the single chain and catch each exception type separately, to tell "missing section" from "bad JSON". That still cannot show the sections that were present, because the chain aborts at the first failure. Checking each section before reading it is the only way to get a partial report.

I also considered falling back to placeholder text such as "n/a" for missing values. That would invent lines the response never carried. It would also need a decision per field about primitive defaults like 0.0, which read as real measurements. Leaving the lines out is more honest.

Three comments become false and must change with the code. The field comment on rootObject says it holds each successful parse. It should now say that a parse can yield null and that the field is checked before use. The catch comment gives "an empty weather list" as its example failure, which no longer reaches it, so the example becomes malformed JSON. The file header should mention that the report carries whatever sections arrived. The long comment about locale formatting and %% still holds, and I keep it beside the new builder with a sentence about optional sections.

A test should pin down several things. First, the complete-response text is unchanged character for character. Second, a response with an empty weather list shows no "Description:" line and an empty image instead of the toast. Third, a response missing wind keeps the blank line before "Data last updated at:". Fourth, "" and "{}" still give the unknown-city toast and the error icon. The existing lookUp helper drives the whole flow, so fixed response bodies will probably have to be fed in behind Helper for those cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a city name, fetches its current weather and shows a formatted report with an icon. A
  * button click checks the input, then runs a GetWeather AsyncTask. Its background step fetches the
- * response text through Helper, and its UI-thread step parses it with Gson into rootObject. The
+ * response text through Helper, and its UI-thread step parses it with Gson into rootObject and
+ * reports whatever sections the response carries, leaving out any that are missing. The
  * navigation drawer opens the information screens or a share intent, and a background thread opens
  * it once on first launch. Back presses close an open drawer first, then need a second press to
  * finish.
@@ -50,8 +51,8 @@
 
 
     /**
-     * This field is replaced by each successful parse in onPostExecute and read only right after
-     * that assignment.
+     * This field is replaced by each parse in onPostExecute, which yields null for a blank body,
+     * and read only right after that assignment once it has been checked for null.
      */
     RootObject rootObject = new RootObject();
     /**
@@ -239,34 +240,70 @@
                     // bind the JSON to.
                     rootObject = gson.fromJson(s, mType);
 
-                    // Every value uses the device locale, so %.2f rounds to two places and may use
-                    // a comma: a latitude of 28.6139 prints as 28.61 or 28,61. Here %% yields a
-                    // literal percent sign, and only the first weather entry is read.
-                    tvWeather.setText(String.format(Locale.getDefault(), "Name:\t%s", rootObject.getName()) + "\n"
-                            + String.format(Locale.getDefault(), "Country:\t%s", rootObject.getSys().getCountry()) + "\n"
-                            + String.format(Locale.getDefault(), "Latitude:\t%.2f", rootObject.getCoord().getLat()) + "\n"
-                            + String.format(Locale.getDefault(), "Longitude:\t%.2f", rootObject.getCoord().getLon()) + "\n"
-                            + String.format(Locale.getDefault(), "Sunrise:\t%s", Common.unixTimeStampToDateTime(rootObject.getSys().getSunrise())) + "\n"
-                            + String.format(Locale.getDefault(), "Sunset:\t\t%s", Common.unixTimeStampToDateTime(rootObject.getSys().getSunset())) + "\n"
-                            + String.format(Locale.getDefault(), "Description:\t%s", rootObject.getWeather().get(0).getDescription()) + "\n"
-                            + String.format(Locale.getDefault(), "Cloudiness %%:\t%d", rootObject.getClouds().getAll()) + "\n\n"
-                            + String.format(Locale.getDefault(), "Current Temperature:\t%.2f °C", rootObject.getMain().getTemp()) + "\n"
-                            + String.format(Locale.getDefault(), "Max./Min. Temperature:\t%.2f/%.2f °C", rootObject.getMain().getTempMax(), rootObject.getMain().getTempMin()) + "\n"
-                            + String.format(Locale.getDefault(), "Humidity %%:\t%d", rootObject.getMain().getHumidity()) + "\n"
-                            + String.format(Locale.getDefault(), "Atmospheric Pressure:\t%.2f", rootObject.getMain().getPressure()) + " hPa\n"
-                            + String.format(Locale.getDefault(), "Wind speed:\t\t%.2f", rootObject.getWind().getSpeed()) + " meter/sec\n"
-                            + String.format(Locale.getDefault(), "Wind direction:\t%.4f", rootObject.getWind().getDeg()) + " degrees (meteorological)\n\n"
-                            + String.format(Locale.getDefault(), "Data last updated at:\t\t%s", Common.unixTimeStampToDateTime(rootObject.getDt())));
+                    // A blank body parses to null, and a body without a city name holds no
+                    // report, so both are shown as an unknown city just like a null result.
+                    if(rootObject == null || rootObject.getName() == null){
+                        Toast.makeText(MainActivity.this, "Please check the city name!",Toast.LENGTH_SHORT).show();
+                        tvWeather.setText("");
+                        ivWeather.setImageResource(R.drawable.ic_error_outline_black_24dp);
+                        return;
+                    }
+
+                    // Each section of the response is optional: a missing section drops only its
+                    // own lines instead of failing the whole report. Every value uses the device
+                    // locale, so %.2f rounds to two places and may use a comma: a latitude of
+                    // 28.6139 prints as 28.61 or 28,61. Here %% yields a literal percent sign, and
+                    // only the first weather entry is read.
+                    StringBuilder report = new StringBuilder();
+                    report.append(String.format(Locale.getDefault(), "Name:\t%s", rootObject.getName())).append("\n");
+                    if(rootObject.getSys() != null){
+                        report.append(String.format(Locale.getDefault(), "Country:\t%s", rootObject.getSys().getCountry())).append("\n");
+                    }
+                    if(rootObject.getCoord() != null){
+                        report.append(String.format(Locale.getDefault(), "Latitude:\t%.2f", rootObject.getCoord().getLat())).append("\n")
+                                .append(String.format(Locale.getDefault(), "Longitude:\t%.2f", rootObject.getCoord().getLon())).append("\n");
+                    }
+                    if(rootObject.getSys() != null){
+                        report.append(String.format(Locale.getDefault(), "Sunrise:\t%s", Common.unixTimeStampToDateTime(rootObject.getSys().getSunrise()))).append("\n")
+                                .append(String.format(Locale.getDefault(), "Sunset:\t\t%s", Common.unixTimeStampToDateTime(rootObject.getSys().getSunset()))).append("\n");
+                    }
+                    boolean hasWeather = rootObject.getWeather() != null && !rootObject.getWeather().isEmpty();
+                    if(hasWeather){
+                        report.append(String.format(Locale.getDefault(), "Description:\t%s", rootObject.getWeather().get(0).getDescription())).append("\n");
+                    }
+                    if(rootObject.getClouds() != null){
+                        report.append(String.format(Locale.getDefault(), "Cloudiness %%:\t%d", rootObject.getClouds().getAll())).append("\n");
+                    }
+                    report.append("\n");
+                    if(rootObject.getMain() != null){
+                        report.append(String.format(Locale.getDefault(), "Current Temperature:\t%.2f °C", rootObject.getMain().getTemp())).append("\n")
+                                .append(String.format(Locale.getDefault(), "Max./Min. Temperature:\t%.2f/%.2f °C", rootObject.getMain().getTempMax(), rootObject.getMain().getTempMin())).append("\n")
+                                .append(String.format(Locale.getDefault(), "Humidity %%:\t%d", rootObject.getMain().getHumidity())).append("\n")
+                                .append(String.format(Locale.getDefault(), "Atmospheric Pressure:\t%.2f", rootObject.getMain().getPressure())).append(" hPa\n");
+                    }
+                    if(rootObject.getWind() != null){
+                        report.append(String.format(Locale.getDefault(), "Wind speed:\t\t%.2f", rootObject.getWind().getSpeed())).append(" meter/sec\n")
+                                .append(String.format(Locale.getDefault(), "Wind direction:\t%.4f", rootObject.getWind().getDeg())).append(" degrees (meteorological)\n");
+                    }
+                    report.append("\n");
+                    report.append(String.format(Locale.getDefault(), "Data last updated at:\t\t%s", Common.unixTimeStampToDateTime(rootObject.getDt())));
+                    tvWeather.setText(report.toString());
 
                     // Picasso loads the image at the address Common.getImage returns for the first
-                    // entry's icon code and sets it on ivWeather asynchronously.
-                    Picasso.with(MainActivity.this)
-                            .load(Common.getImage(rootObject.getWeather().get(0).getIcon()))
-                            .into(ivWeather);
+                    // entry's icon code and sets it on ivWeather asynchronously. Without an icon
+                    // code the previous city's image is cleared rather than left in place.
+                    if(hasWeather && rootObject.getWeather().get(0).getIcon() != null){
+                        Picasso.with(MainActivity.this)
+                                .load(Common.getImage(rootObject.getWeather().get(0).getIcon()))
+                                .into(ivWeather);
+                    }
+                    else{
+                        ivWeather.setImageDrawable(null);
+                    }
                 }
             }
             catch (Exception e){
-                // Any parse or formatting failure, such as an empty weather list, is printed and
+                // Any parse or formatting failure, such as malformed JSON, is printed and
                 // shown as a failed lookup.
                 e.printStackTrace();
                 Toast.makeText(MainActivity.this, "Please check the city name!",Toast.LENGTH_SHORT).show();
